FeedLoadMessenger is getting hard to follow. onSuccess tests the same success bits twice with bare numbers, and the code that picks which handler code goes out is mixed in with history clearing and tracking. Three callbacks each build their own Bundle and Message. The payload is also cast to a feed before the cancel check, so a cancelled or failed load whose payload is not a feed still throws.

Restructure the class so the status is classified once and message codes and status bits have names. The handler must receive the same messages, in the same order, with the same contents, as today. The payload should only be read when a success needs the feed title.

The class turns cache callbacks into handler messages for the activity. There are three kinds. The result message carries url, section, view, section_view and result in its bundle. Its what is successWhat on success, 10008 for status 268439824, and 10006 otherwise. On success a 10099 text message follows with the section or the feed title. On failure the 10099 "Error" text goes out first, then the errorWhat message with text and result. The handler code in the activity probably switches on these what values, so the numbers and the order of messages are a contract I must keep exactly.

In onSuccess the success test `(status & 0x11000000) == 16777216` appears twice. The first sits next to the 10006/10008 choice and the tracking. The second, further down, decides whether the title message is sent. Nothing keeps the two copies in step, and the comments have to explain that 16777216 is 0x01000000. The choice of what is spread over three assignments that overwrite each other: 10006, then maybe 10008, then maybe successWhat. A reader has to work out that successWhat wins even though the 10008 check runs first.

Message building is copied three times. onSuccess builds the result message and a separate cmd message. onFailure builds the errorWhat message, and onMessage builds the command message. Each is new Message, setData, a what, and activity.getHandler().sendMessage. The 10099 code is written out twice as a literal, and onFailure reaches it indirectly through onMessage.

The cast `Feed feed = (Feed) data;` is the first statement of onSuccess, before the cancelled check. The class comment promises that after cancel() every callback does nothing. A cancelled loader whose payload is some other type still throws ClassCastException, and so does a failed load. The feed is only needed for the title fallback on success, so the cast belongs there. This is the one visible behaviour change, and the task asks for it. A null payload already casts without error, so only a non-Feed payload is affected.

My plan is to give the numbers names as private static final constants: MSG_COMMAND for 10099, MSG_DEFAULT_RESULT for 10006, MSG_ALT_RESULT for 10008, STATUS_ALT_RESULT for 268439824, and STATUS_CLASS_MASK and STATUS_SUCCESS for the two bit patterns. I keep the alternate names neutral on purpose, because nothing in this class says what that status means. A static isSuccess(int) holds the mask test once. resultWhat(int) returns successWhat for a success, otherwise 10008 for the alternate status and 10006 for everything else. This puts the precedence in one place. Testing success first cannot change the result, because 268439824 is 0x10001110 and has the error bit set, so it is never a success.

Two private helpers remove the copies. send(int what, Bundle) wraps a bundle in a Message and posts it. sendText(String) builds the one-key "text" bundle and sends it as MSG_COMMAND. onMessage, onFailure and the success title path all use sendText, so the 10099 bundle is built in only one place. All of them are private, so nothing outside the class sees them. The constructor signature, cancel() and the FeedListener methods stay as they are. Every caller that builds a messenger with six arguments and a boolean keeps working.

I considered folding the result bundle into a helper too. It has only one user, though, and its five puts read clearly inline, so it stays in onSuccess. I also considered replacing the `if(!cancelled) {` wrapper in onSuccess with the early return that onFailure uses. That would reindent the whole method for no gain, so the wrapper stays and only the insides change.

The unboxing of status needs care. Today `status == 268439824` unboxes the Integer before any message is sent, so a null status throws NullPointerException with nothing posted. Under the new code, `int result = status;` is the first statement inside the cancelled check, so a null status still fails at the same point with no message sent. I keep the comment that warns about this and reword it to match. CacheErrors.getResultName and CacheErrors.getMessage still receive the original Integer, because I don't want to assume their parameter types.

onFailure keeps its order. The "Error" text goes out first, then ErrorReporter.report(e), then the errorWhat message whose bundle holds CacheErrors.getMessage(activity, status) and the result. The only difference is that the Message object is now created inside send, after the bundle is filled. Creating a Message has no side effect, so the handler sees the same thing. I call sendText directly instead of onMessage. The cancelled flag was already checked at the top of onFailure, so the second check inside onMessage added nothing. The comment about the 10099 "Error" message arriving before errorWhat stays true.

The instance fields are never reassigned after the constructor, so I make them final. That documents that a messenger is bound to one activity, url and section for its whole life. cancelled stays mutable because cancel() sets it. I leave onProgress empty and put the new helpers after it.

Here are two examples with successWhat 10001, as the main activity passes. Status 16777217 masked with 0x11000000 gives 0x01000000. Today that leaves what as 10006, then sets it to 10001, and sends the result message with result 16777217. The second mask test passes, and the 10099 message carries the section, or the feed title if the section is blank. With the new code isSuccess(16777217) is true and resultWhat gives 10001. The same result message is sent, then sendText sends 10099 with the same text. For status 268439824, both versions warn "Feed load failed with error [...]" and clear navigation if clearHistoryOnError is set. Both send the result message with what 10008 and no 10099 message. For 268435457 both send 10006.

The null-feed case on success is unchanged. If the section is blank and the payload is null, feed.getTitle() throws after the result message has been sent, just as it does now. I keep that comment beside the moved cast. A cancelled messenger now ignores any payload completely, which finally matches the class comment.

Tests should feed a recording handler through a stub activity. For the three example statuses they should check the sequence of what values and bundle contents. They should also cover clearHistoryOnError true and false on a failing status. For onFailure they should check that 10099 "Error" comes before errorWhat, with text and result set. Further cases: onSuccess with a non-Feed payload after cancel() sends nothing and throws nothing, and on a failing status sends only the result message and throws nothing. A null status in onSuccess throws before any message goes out.

@@ -18,15 +18,23 @@
  * does nothing.
  */
 public final class FeedLoadMessenger implements FeedListener {
-    private String              url;
-    private String              section;
-    private int          view;
-    private int          sliderId;
-    private BaseActivity activity;
+    // Handler message codes and status bits this messenger works with.
+    private static final int    MSG_COMMAND         = 10099;
+    private static final int    MSG_DEFAULT_RESULT  = 10006;
+    private static final int    MSG_ALT_RESULT      = 10008;
+    private static final int    STATUS_ALT_RESULT   = 268439824;
+    private static final int    STATUS_CLASS_MASK   = 0x11000000;
+    private static final int    STATUS_SUCCESS      = 0x01000000;
+
+    private final String              url;
+    private final String              section;
+    private final int          view;
+    private final int          sliderId;
+    private final BaseActivity activity;
     private boolean             cancelled           = false;
-    private int                 successWhat;
-    private int                 errorWhat;
-    private boolean clearHistoryOnError;
+    private final int                 successWhat;
+    private final int                 errorWhat;
+    private final boolean clearHistoryOnError;
 
     public FeedLoadMessenger(BaseActivity activity, String url, String section, int view , int successWhat, int errorWhat, boolean clearHistoryOnError) {
         this.activity = activity;
@@ -45,22 +53,14 @@
 
     @Override
     public void onSuccess(Object data, Integer status) {
-        Feed feed = (Feed) data;
         if(!cancelled) {
 
-            // 10006 is the default, and status 268439824 selects 10008; a success status replaces
-            // either one with successWhat.
-            int what = 10006;
             // status is an Integer and is unboxed here, so a null status throws
-            // NullPointerException.
-            if(status == 268439824) {
-                what = 10008;
-            }
+            // NullPointerException before any message is sent.
+            int result = status;
+            boolean success = isSuccess(result);
 
-            // success codes carry 0x01000000 without the 0x10000000 error bit
-            if((status & 0x11000000) == 16777216) {
-                what = this.successWhat;
-            } else {
+            if(!success) {
                 StatsModule.getTracker().warn("Feed load failed with error [" + CacheErrors.getResultName(status) + "]");
                 if(this.clearHistoryOnError) {
                     // History is cleared only on failure, and only when the constructor flag is
@@ -74,25 +74,14 @@
             bundle.putString("section", this.section);
             bundle.putInt("view", this.view);
             bundle.putInt("section_view", this.sliderId);
-            bundle.putInt("result", status);
-            
-            Message message = new Message();
-            message.setData(bundle);
-            message.what = what;
-            activity.getHandler().sendMessage(message);
-            
-            // Example: 16777217 & 0x11000000 is 0x01000000, so it passes; 268435457 carries
-            // 0x10000000 and fails.
-            if((status & 0x11000000) == 16777216) {
-                Bundle cmdbundle = new Bundle();
-                // Falls back to the feed title when section is blank; a success with a null feed
-                // throws here.
-                cmdbundle.putString("text", !StringUtils.isBlank(this.section) ? this.section : feed.getTitle());
+            bundle.putInt("result", result);
+            send(resultWhat(result), bundle);
 
-                Message cmd = new Message();
-                cmd.setData(cmdbundle);
-                cmd.what = 10099;
-                activity.getHandler().sendMessage(cmd);
+            if(success) {
+                // Only a success reads the payload. Falls back to the feed title when section is
+                // blank; a success with a null feed throws here.
+                Feed feed = (Feed) data;
+                sendText(!StringUtils.isBlank(this.section) ? this.section : feed.getTitle());
             }
         }
     }
@@ -101,35 +90,51 @@
     public void onFailure(Exception e, Integer status) {
         if(cancelled) return;
         // The handler receives the 10099 "Error" message before the errorWhat message.
-        this.onMessage("Error");
+        sendText("Error");
         ErrorReporter.report(e);
 
-        Message message = new Message();
-        message.what = this.errorWhat;
-        
         Bundle bundle = new Bundle();
         bundle.putString("text", CacheErrors.getMessage(this.activity, status));
         bundle.putInt("result", status);
-        
-        message.setData(bundle);
-
-        activity.getHandler().sendMessage(message);
+        send(this.errorWhat, bundle);
     }
 
     @Override
     public void onMessage(final String message) {
         if(!cancelled) {
-            Bundle bundle = new Bundle();
-            bundle.putString("text", message);
-
-            Message commandMessage = new Message();
-            commandMessage.setData(bundle);
-            commandMessage.what = 10099;
-            activity.getHandler().sendMessage(commandMessage);
+            sendText(message);
         }
     }
 
     @Override
     public void onProgress(Object data, Integer iterations) {
     }
+
+    // Success codes carry 0x01000000 without the 0x10000000 error bit. Example: 16777217 passes;
+    // 268435457 carries 0x10000000 and fails.
+    private static boolean isSuccess(int result) {
+        return (result & STATUS_CLASS_MASK) == STATUS_SUCCESS;
+    }
+
+    // A success status sends successWhat; otherwise 268439824 selects 10008 and every other
+    // status falls back to 10006.
+    private int resultWhat(int result) {
+        if(isSuccess(result)) {
+            return this.successWhat;
+        }
+        return result == STATUS_ALT_RESULT ? MSG_ALT_RESULT : MSG_DEFAULT_RESULT;
+    }
+
+    private void sendText(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        send(MSG_COMMAND, bundle);
+    }
+
+    private void send(int what, Bundle bundle) {
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        activity.getHandler().sendMessage(message);
+    }
 }
